The recommended-follow screen spells out two of its behaviours twice. Leaving for the main screen's tab 1 is written in full under both the finish button and the confirmed skip dialog, and the choice between the user list and the no-recommendation text is repeated for a successful and a failed request. The copies can drift apart, and only one of the two exits explains its launch flags. Each behaviour should be stated in one place, with everything the user sees, the stored follow count and the handling of a failed request staying exactly as they are.

The screen has two ways out that end in the same place. When the finish button takes its saving branch, it stores the follow count and then builds an Intent for MainActivity, puts 1 under tab_bar_index, sets CLEAR_TOP together with SINGLE_TOP, starts it and finishes. The negative button of the skip dialog performs the same five statements. Only the finish button carries the comment explaining why those two flags are combined, so somebody reading the dialog handler has no hint that the flags matter.

The second repetition sits in the request callbacks. Both posted runnables decide whether to show the no-recommendation text and hide the list, or to make the list visible. The branches are identical line for line; what differs is the condition. On success the code asks only noteWorthyUsers.users.isEmpty(), while on failure it first accepts noteWorthyUsers == null, because a failure can arrive before any result has been stored.

The cost is in maintenance rather than in a fault today. If the target tab or the flags change in one exit and not in the other, the user lands somewhere different depending on which button was pressed. If the empty state gains another view, it has to be remembered in both callbacks, and the failure path is the one that is easy to miss because it is rarely exercised by hand.

For the exits I want one private method, leaveToMainTab, that builds the Intent, starts it and finishes the activity. The flag comment moves there with the code it explains. The method does not save the follow count: the finish button writes it through setUserFriendsCount before leaving, and the dialog does not write it at all. Pulling the save into the shared method would make the confirmed skip store a value it does not store now, so that call stays in the click handler, ahead of the navigation as before.

For the views I want a private showRecommendResult that takes a boolean saying whether there is nothing to show. The tempting alternative is a method without arguments that does the null check itself, since the failure condition looks like a superset of the success one. That would not be neutral. If noteWorthyUsers is null when the success runnable runs, the present condition throws a NullPointerException, the surrounding catch logs it, and neither the views nor the adapter are touched. With a shared null check the same case would show the no-recommendation text and go on to notifyDataSetChanged. Passing the answer in leaves each callback with its own question and shares only the part that really is the same.

Take a failure with nothing stored yet. At present noteWorthyUsers == null is true, so the text becomes VISIBLE, the list becomes GONE, and the progress dialog is dismissed. Afterwards the same expression yields true, showRecommendResult(true) sets the same two visibilities, and dismissProgress still follows inside the same try block. For a success with three users, isEmpty() gives false now and later; the list becomes VISIBLE, the text view is not touched, and the adapter is notified next.

One detail of the shared branch deserves care: when there are users, the code makes the list visible but does not hide the no-recommendation text. It is easy to add that line while gathering the code, yet it would be a change in what the screen does, and this work is meant to have none. I keep the branch as it stands and let the method's comment say that the text is left alone, so that the asymmetry can be read as known and not as an oversight.

The new calls are made from inside anonymous classes, just as finish() and startActivity(intent) already are, so they resolve to the activity in the same way. The boolean argument is evaluated within the existing try blocks, which means an exception from the condition is still caught and logged where it is today. The isDestory guard stays in the runnables, in front of everything that touches a view.

Nothing changes for whoever opens the screen. Two other activities start it with an explicit Intent on its class, and both new methods are private, so there is nothing for those callers to adjust. The message and button texts of the skip dialog stay as they are, and its positive button still has no listener.

A test should pin the two exits to the same Intent: MainActivity as the target, tab_bar_index equal to 1, both flags set, and the activity finishing. It should also check that only the finish button stores the count. For the request, the useful cases are a failure with nothing stored, a success with an empty list and a success with some users, each checked for the visibility of both views. A success with a null value is worth one more case, because it is exactly where a careless merge of the two conditions would show.

@@ -86,14 +86,7 @@
                     skip();
                 } else {
                     UserInfo.getInstance(getApplicationContext()).setUserFriendsCount(getApplicationContext(), followCount);
-                    Intent intent = new Intent(context, MainActivity.class);
-                    intent.putExtra("tab_bar_index", 1);
-                    // With CLEAR_TOP and SINGLE_TOP, an existing MainActivity in the task has the
-                    // activities above it removed and gets this intent through onNewIntent,
-                    // instead of a second copy starting.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent);
-                    finish();
+                    leaveToMainTab();
                 }
             }
         });
@@ -225,6 +218,19 @@
         listView.setAdapter(baseAdapter);
     }
 
+    /**
+     * Swaps the list for the no-recommendation text when empty is true; otherwise only makes the
+     * list visible and leaves the text as it is.
+     */
+    private void showRecommendResult(boolean empty) {
+        if (empty) {
+            noRecommendView.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        } else {
+            listView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void requestRecommend() {
         Common.showProgress(context, true);
         // Any request still running is cancelled first, so only the newest request can deliver a
@@ -245,12 +251,7 @@
                     public void run() {
                         if (!isDestory()) {
                             try {
-                                if (noteWorthyUsers.users.isEmpty()) {
-                                    noRecommendView.setVisibility(View.VISIBLE);
-                                    listView.setVisibility(View.GONE);
-                                } else {
-                                    listView.setVisibility(View.VISIBLE);
-                                }
+                                showRecommendResult(noteWorthyUsers.users.isEmpty());
                                 baseAdapter.notifyDataSetChanged();
                             } catch (Exception e) {
                                 Logger.w(e);
@@ -272,12 +273,7 @@
                             try {
                                 // The null check is needed because a failure can come before any
                                 // result has been stored.
-                                if (noteWorthyUsers == null || noteWorthyUsers.users.isEmpty()) {
-                                    noRecommendView.setVisibility(View.VISIBLE);
-                                    listView.setVisibility(View.GONE);
-                                } else {
-                                    listView.setVisibility(View.VISIBLE);
-                                }
+                                showRecommendResult(noteWorthyUsers == null || noteWorthyUsers.users.isEmpty());
                                 Common.dismissProgress();
                             } catch (Exception e) {
                                 Logger.w(e);
@@ -298,13 +294,24 @@
         Common.builder(context).setMessage("真的不想关注任何人嘛亲？ ").setPositiveButton("否", null).setNegativeButton("是", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(context, MainActivity.class);
-                intent.putExtra("tab_bar_index", 1);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
-                finish();
+                leaveToMainTab();
             }
         }).show();
+    }
+
+    /**
+     * Opens MainActivity on tab 1 and finishes this screen; used by the finish button and by the
+     * confirmed skip. Saving the follow count is left to the caller.
+     */
+    private void leaveToMainTab() {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra("tab_bar_index", 1);
+        // With CLEAR_TOP and SINGLE_TOP, an existing MainActivity in the task has the activities
+        // above it removed and gets this intent through onNewIntent, instead of a second copy
+        // starting.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
     }
 
     @Override
